The memory game adapter only works for a single round, and only while no cell is rebound. After a pair is found the click lock is never released. Calling setContent again keeps the old open card, leaves cards face up with their overlays showing, and lets checks and the win callback still queued from the old round fire against the new cards. Cells also keep whatever face their flipper last showed when they are rebound to another position. Calling setContent should start a clean round, and every cell should always show its own card's state.

Today setContent only swaps the content: it hands spreadGames' 16 shuffled cards to the base class and touches none of the game state. That state lives in three fields. mOpenedHolder is a reference to the cell holder of the first opened card. mOpenedHoldersCount counts cards opened in the current pair. bGameLock blocks clicks. The match path of startCheckForWinTask sets the lock and never clears it, and only the mismatch runnable resets it. So after one win, a second call to setContent gives a grid where every click is ignored. The cards that were turned over and the two overlays made visible by winBlink also stay that way, because nothing ever turns them back or hides them.

The second weakness is in getView. It stores holder.position and attaches both images, but it never sets which child of the ViewFlipper is shown. A recycled cell keeps the face it had at its old position. The game state is also tied to holder objects rather than positions. mOpenedHolder and the holder captured by the posted runnables are the very objects that get rebound. If a rebind happens during the 500 ms WAIT_TIMEOUT or the 200 ms win delay, the runnable flips or blinks whatever card that holder now shows. The open count is also derived from the flipper's displayed child right after the flip call, so it inherits any wrong face a recycled cell carried.

The third weakness is the posted runnables themselves. Nothing ever removes them from mHandler. Take a mismatch on positions 2 and 5, then a call to setContent within 500 ms. The reset runnable still flips both holders of the new round and clears bGameLock at a moment that has nothing to do with the new round. In the same way, a setContent during the blink still delivers notifyWon for the old round, reading mOpenedHolder.position against the new content. That yields whatever promo now sits at that position.

I want the state keyed by position, because the position is the one thing that stays stable while cells are recycled. mOpenedPosition, with a NO_POSITION value of -1, replaces mOpenedHolder. Two boolean arrays, mFaceUp and mMatched, sized to the dealt cards, record for each position whether the card is face up and whether its pair was found. The separate open count goes away. A second open card is simply a click while mOpenedPosition is already set, so nothing depends on reading the flipper back after an animated flip.

To reach the cells from posted tasks, I keep every holder that getView creates in a list, mHolders. A task that needs to flip position 5 walks the list and acts on every holder currently bound to 5. I considered returning only one matching holder. However, a grid can hold a scrap or measuring view that still carries an old position. Acting on all matches is harmless for views that are off screen and never misses the one on screen. A position that is not bound at all needs nothing, because getView restores it from the arrays when it is next bound. The list stays small, since the grid creates only as many cells as it needs for 16 cards.

Restoring a cell happens in a new bindState, called from getView right after holder.position is stored. It shows the face from mFaceUp without animation. It does this by clearing the flipper's in and out animations and calling setDisplayedChild, and only when the displayed child differs from the wanted one. That condition matters. During a running flip the flipper's displayed child has already changed, so a rebind in the middle of the animation does not cut it off. FlipAnimationHelper.flipTransition probably sets its own animations on every flip, so clearing them here should not affect later flips; that still has to be checked. Child 0 stays the face-down side, which matches isShowingFrontImage and the direction choice in flip. Face up is child 1, since the cell probably holds exactly the back and front views.

For overlays, bindState keeps a matched card's overlay visible without touching its animation, so a rebind during the blink does not stop it. An unmatched card has its animation cleared and its overlay set invisible. I choose INVISIBLE rather than GONE so the cell's layout cannot shift if anything is aligned to the overlay. The overlay is probably hidden in the layout to begin with, which is why winBlink had to make it visible.

setContent becomes the start of a round. It deals the cards first. An empty collection therefore still throws from nextInt(0) before any state changes, exactly as it does today. It then calls removeCallbacksAndMessages(null) on mHandler. This is safe because the adapter created that Handler itself and posts nothing else to it. It allocates fresh arrays for the dealt cards, clears mOpenedPosition and bGameLock, and passes the cards to super.setContent. Finally it runs bindState over every known holder. Cells already on screen turn face down at once, whether or not the base class triggers a rebind.

onClick keeps its shape. It ignores clicks while locked, and it now ignores any card already face up, which covers the existing rule that the open card cannot pair with itself. A valid click marks the position face up and flips the clicked cell with the same animated flip as before. It then either remembers the position or starts the check. startCheckForWinTask takes the two positions instead of a holder. It becomes private, since its old parameter type was a private nested class that no other file could name. It compares getItem of the two positions with equals, as before, and posts after the same delays.

On a mismatch, reset clears both face-up flags and flips back every bound cell whose face no longer agrees with mFaceUp. It then clears mOpenedPosition, and the runnable unlocks. On a match, the runnable marks both positions matched and calls winBlink with the positions. winBlink shows the overlays and starts the blink on the bound cells. After BLINKING_TOTAL_TIME it reports getItem(first) and clears mOpenedPosition. The promo is the same one the old code reported, because both cards of a pair hold equal promos. The lock deliberately stays set after a win. The round still ends at the first pair, and only setContent lifts it.

Here is a concrete case. A player matches positions 3 and 9, and the delegate calls setContent with new promos. Under the present lines, bGameLock is still true, so every later click is ignored. Cells 3 and 9 keep their fronts and overlays showing. Under the new lines, the lock is cleared, all 16 cells show child 0 with hidden overlays, and the first click on any card flips it. Now take a mismatch on 2 and 5 followed by setContent 300 ms later. Today the old reset runnable fires 200 ms into the new round and flips two new cards face down. With the change, that runnable is removed and nothing moves.

There is one difference a caller can notice. If setContent is called during the 200 ms win delay or the blink, the old round's notifyWon is no longer delivered. I consider that correct, since the old code could report a promo of the new content in that case. The header comment and the comments on bGameLock, reset, startCheckForWinTask, getView and winBlink all describe holder references or a lock that only the mismatch path clears. I rewrite each of them to describe the position-based state and the fresh round.

A test should pin down several things. A second setContent after a win leaves clicks enabled and all cards face down. A mismatch runnable queued before setContent never flips a card of the new round. Binding a cell that showed a face-up card to a face-down position shows child 0. Clicking an open card twice does not start a check. A matched pair keeps its overlay visible across a rebind until the next setContent.

@@ -1,10 +1,12 @@
 /*
- * Runs a memory card game over promos: setContent builds 16 shuffled cards, and each grid cell
- * shows a shared card back and the promo icon in a ViewFlipper. Clicks flip cards, and opening a
- * second card posts a delayed check on the adapter's Handler that either blinks both overlays and
- * reports the promo to the win listener, or flips both cards back. bGameLock blocks clicks while a
- * check runs. mOpenedHolder, the open count and the holder positions are state shared between the
- * click handler and the posted runnables.
+ * Runs a memory card game over promos: setContent starts a round of 16 shuffled cards, and each
+ * grid cell shows a shared card back and the promo icon in a ViewFlipper. The face of every card
+ * and whether its pair was found are kept per position, and getView restores them, so recycled
+ * cells always show their own card. Clicks flip cards, and opening a second card posts a delayed
+ * check on the adapter's Handler that either blinks both overlays and reports the promo to the
+ * win listener, or flips both cards back. bGameLock blocks clicks while a check runs and after a
+ * win. Calling setContent again drops every check still queued and starts a fresh round with all
+ * cards face down.
  */
 package com.zaldenia.playads.delegate.adapter;
 
@@ -57,11 +59,30 @@
      */
     private final Handler mHandler;
 
-    private CardHolder mOpenedHolder; // only one may be opened at the same time
-    private int mOpenedHoldersCount; // the number of opened holders
-    /**
-     * Set when a pair is checked, and onClick ignores every click while it is true; only the
-     * mismatch path clears it.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the card opened first in the current pair, or NO_POSITION; only one may wait
+     * for its partner at the same time.
+     */
+    private int mOpenedPosition = NO_POSITION;
+    /**
+     * Face-up state of every card of the current round, indexed by position. Cells are restored
+     * from it on every bind, so a recycled cell never keeps the face of its previous position.
+     */
+    private boolean[] mFaceUp = new boolean[0];
+    /**
+     * Cards of the current round whose pair has been found; their overlays stay visible.
+     */
+    private boolean[] mMatched = new boolean[0];
+    /**
+     * Every holder created by getView, so posted tasks can reach the cells bound to a position
+     * instead of keeping holder references that may have been rebound meanwhile.
+     */
+    private final ArrayList<CardHolder> mHolders = new ArrayList<CardHolder>();
+    /**
+     * Set when a pair is checked, and onClick ignores every click while it is true; the mismatch
+     * path clears it, and a match keeps it until setContent starts a new round.
      */
     private boolean bGameLock;
 
@@ -78,7 +99,22 @@
     public void setContent(Collection<Promo> list) {
         // Replaces the given promos with exactly GAMES_COUNT shuffled cards, two of each promo
         // chosen, repeating some promos when there are fewer than GAMES_COUNT / 2.
-        super.setContent(spreadGames(GAMES_COUNT, list));
+        ArrayList<Promo> games = spreadGames(GAMES_COUNT, list);
+
+        // Starts a new round: checks and win callbacks still queued from the previous round are
+        // dropped, and every card is face down with its overlay hidden.
+        mHandler.removeCallbacksAndMessages(null);
+        mFaceUp = new boolean[games.size()];
+        mMatched = new boolean[games.size()];
+        mOpenedPosition = NO_POSITION;
+        bGameLock = false;
+
+        super.setContent(games);
+
+        // Cells already on screen are turned face down now, whether or not they get bound again.
+        for (CardHolder holder : mHolders) {
+            bindState(holder);
+        }
     }
 
     @Override
@@ -99,15 +135,18 @@
             ch.overlay = Res.findViewById(v, "al_view_overlay");
             v.setTag(ch);
             v.setOnClickListener(this);
+            mHolders.add(ch);
         }
 
         CardHolder holder = (CardHolder) v.getTag();
 
         Promo promo = getItem(position);
 
-        // Stored on every bind because recycled cells move between positions; onClick and the win
-        // check find the promo through it.
+        // Stored on every bind because recycled cells move between positions; onClick and the
+        // posted tasks find the card and its cell through it.
         holder.position = position;
+        // Restores the face and overlay this position has in the current round.
+        bindState(holder);
 
 		String iconUrl = promo.getIconUrl();
         // Every card uses the first configured card image as its back.
@@ -123,34 +162,44 @@
     public void onClick(View v) {
         if (!bGameLock) {
             CardHolder holder = (CardHolder) v.getTag();
-            // A click on the card that is already open is ignored, so a card cannot pair with
+            int position = holder.position;
+            // A click on a card that is already face up is ignored, so a card cannot pair with
             // itself.
-            if (mOpenedHolder == null || (mOpenedHolder.position != holder.position)) {
+            if (position >= 0 && position < mFaceUp.length && !mFaceUp[position]) {
+                mFaceUp[position] = true;
                 flip(holder.flipper); // flip current
 
-                // The card counts as opened when, right after the flip call, the flipper is not
-                // showing child 0.
-                if (!isShowingFrontImage(holder.flipper))
-                    mOpenedHoldersCount++;
-
-                if (mOpenedHoldersCount == 2) {
-                    startCheckForWinTask(holder);
+                if (mOpenedPosition == NO_POSITION) {
+                    // remember this card as the opened one.
+                    mOpenedPosition = position;
                 } else {
-                    // remember this card as an opened one.
-                    mOpenedHolder = holder;
+                    startCheckForWinTask(mOpenedPosition, position);
                 }
             }
         }
     }
 
     /**
-     * Flips both cards and clears the open state; mOpenedHolder must still be set when this runs.
-     */
-    private void reset(CardHolder holder) {
-        flip(holder.flipper);
-        flip(mOpenedHolder.flipper);
-        mOpenedHolder = null;
-        mOpenedHoldersCount = 0;
+     * Turns both cards of a mismatched pair face down again and clears the open state.
+     */
+    private void reset(int first, int second) {
+        mFaceUp[first] = false;
+        mFaceUp[second] = false;
+        flipBoundCells(first);
+        flipBoundCells(second);
+        mOpenedPosition = NO_POSITION;
+    }
+
+    /**
+     * Animates every cell bound to the position to the face it has in mFaceUp. Cells that are
+     * not bound right now take their face in getView instead.
+     */
+    private void flipBoundCells(int position) {
+        for (CardHolder holder : mHolders) {
+            if (holder.position == position && isShowingFrontImage(holder.flipper) == mFaceUp[position]) {
+                flip(holder.flipper);
+            }
+        }
     }
 
     /**
@@ -166,20 +215,51 @@
     }
 
     /**
-     * Requires mOpenedHolder to be set, and compares the two cards' promos with equals. A match
-     * blinks after 200 ms and leaves the lock set, so no more clicks are taken; a mismatch flips
-     * both cards after WAIT_TIMEOUT and unlocks.
-     */
-    public void startCheckForWinTask(final CardHolder holder) {
+     * Shows child 0 when face down and child 1 when face up, without animation. A flipper that
+     * already shows the wanted child, also while a flip is running, is left alone.
+     */
+    private static void showFace(ViewFlipper flipper, boolean faceUp) {
+        int wanted = faceUp ? 1 : 0;
+        if (flipper.getDisplayedChild() != wanted) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(wanted);
+        }
+    }
+
+    /**
+     * Shows the face and overlay the holder's position has in the current round. The overlay of
+     * a matched card stays visible and a blink running on it is not interrupted.
+     */
+    private void bindState(CardHolder holder) {
+        int position = holder.position;
+        boolean inRound = position >= 0 && position < mFaceUp.length;
+        showFace(holder.flipper, inRound && mFaceUp[position]);
+        if (inRound && mMatched[position]) {
+            holder.overlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.overlay.clearAnimation();
+            holder.overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the promos of the two opened positions with equals. A match marks both cards as
+     * matched and blinks after 200 ms, leaving the lock set so no more clicks are taken until
+     * setContent starts a new round; a mismatch flips both cards back after WAIT_TIMEOUT and
+     * unlocks.
+     */
+    private void startCheckForWinTask(final int first, final int second) {
         bGameLock = true;
-        boolean win = getItem(mOpenedHolder.position).equals(getItem(holder.position));
+        boolean win = getItem(first).equals(getItem(second));
 
         if (win) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    winBlink(mOpenedHolder.overlay, holder.overlay);
-                    mOpenedHoldersCount = 0;
+                    mMatched[first] = true;
+                    mMatched[second] = true;
+                    winBlink(first, second);
                 }
             };
 
@@ -188,7 +268,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    reset(holder);
+                    reset(first, second);
                     bGameLock = false;
                 }
             };
@@ -219,21 +299,23 @@
         return chosen;
     }
 
-    private void winBlink(final View view1, final View view2) {
+    private void winBlink(final int first, final int second) {
         Animation blink = FlipAnimationHelper.getBlinkAnimation(BLINKING_TOTAL_TIME, BLINK_COUNT);
-        // The overlays are made visible for the blink and are not hidden again here.
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        view1.startAnimation(blink);
-        view2.startAnimation(blink);
-
-        // Reads mOpenedHolder before clearing it, and waits the full blink time so the listener
-        // fires as the animation ends.
+        // The overlays of the matched cards stay visible until setContent starts a new round.
+        for (CardHolder holder : mHolders) {
+            if (holder.position == first || holder.position == second) {
+                holder.overlay.setVisibility(View.VISIBLE);
+                holder.overlay.startAnimation(blink);
+            }
+        }
+
+        // Waits the full blink time so the listener fires as the animation ends; a new round
+        // started before then drops this callback.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mWinListener.notifyWon(getItem(mOpenedHolder.position));
-                mOpenedHolder = null;
+                mWinListener.notifyWon(getItem(first));
+                mOpenedPosition = NO_POSITION;
             }
         };
         mHandler.postDelayed(runnable, BLINKING_TOTAL_TIME);
